The follow list always loads ten brands per page, with no way for the screen to ask for a different page size. That suits small lists, but a view that shows more rows at once, or wants fewer rows on a slow connection, cannot change it.

The screen should be able to choose how many brands each page holds, while ten stays the default for existing users. Changing the size must never mix pages of different sizes in one list or skip rows. Each response must be judged against the size it was requested with.

Today the presenter declares `mPage=1,mPageSize=10` and never changes `mPageSize`. `getFollowList` sends it as the `pageSize` parameter, next to `pageNum` taken from `mPage`. When a response arrives, it decides whether the list has ended by comparing the returned item count with `mPageSize`. A first page goes to `setFollowListData` and later pages go to `loadMoreData`. The size is a private literal with no way to set it, and the header comment states "ten per page" as a fixed fact.

The main design question is when a new size takes effect. The server pages by number and size, so the rows a page covers depend on both. Suppose two pages of ten are loaded, so rows 1 to 20 are on screen, and the size switches to 20 before the next `loadMoreData`. The request becomes page 3 of size 20, which is rows 41 to 60. Rows 21 to 40 are never shown. Applying the size the moment it is set is therefore wrong.

So I keep the requested size in a second field, `mPendingPageSize`. Only `refreshData` copies it into `mPageSize`, and `refreshData` also resets `mPage` to 1. A new size therefore always starts a fresh list from page 1. `loadMoreData` keeps paging with the size the current list was built with.

An alternative is to have the setter call `refreshData` itself. I reject that because a setter that starts a network request is surprising, and the view probably sets the size while it is being set up, before it wants any load. With the pending-size approach, the view sets the size and then refreshes whenever it normally would. The new `setPageSize` throws `IllegalArgumentException` for values below 1. A size of 0 or less cannot produce a sensible request, and failing at the call is clearer than a strange server answer. A `getPageSize` returns the size currently in use, not the pending one, so the view can tell what the loaded list was built with.

There is one subtle interaction. `getBrandIsFocus` calls `refreshData` on success, and that can happen while an earlier list request is still running. With the new behaviour, that refresh may change `mPageSize` before the older response arrives. The `onSuccess` callback currently reads `mPageSize` when the response lands, so it could judge a 10-row response against a new size of 20 and wrongly report the last page. To avoid this, `getFollowList` captures the size in a final local, `requestedSize`. That local is sent as `pageSize` and used in both `!=` comparisons. Each response is then judged against the size it was requested with. The existing comment about the last page still describes the rule; it now refers to the requested size instead of `mPageSize`.

Here are two concrete cases. With the default, nothing changes. `refreshData` copies 10 into `mPageSize`, the request sends pageNum "1" and pageSize "10", and a reply of 10 rows passes `false` as the last-page flag. In the second case the view calls `setPageSize(20)` after two pages of ten are loaded, and then `loadMoreData`. Under the old lines there is no setter at all. Under the new lines that call still sends pageNum "3" and pageSize "10", because the pending size is not applied. The next `refreshData` sends pageNum "1" and pageSize "20", and a 20-row reply reports more to come.

Existing callers are unaffected. The activity builds the presenter with `new MyFollowPresenter(this)` and never sets a size, so both fields start at the new `DEFAULT_PAGE_SIZE` constant of 10 and the requests are the same as before. The request still carries the same parameter names and roles, so nothing the server relies on changes. The header comment needs rewording, because "ten per page" is now only the default. I also explain there that a new size waits for the next refresh.

A test should pin down several things. A fresh presenter requests pageSize "10". `setPageSize` followed by `loadMoreData` keeps the old size, and the following `refreshData` uses the new one. `setPageSize(0)` throws. A response that arrives after a size-changing refresh is compared against the size it was requested with.

@@ -1,6 +1,8 @@
 /*
- * Lists the brands the current member shop follows, ten per page, and lets the user change a
- * brand's follow status. refreshData resets to page 1 and loadMoreData advances the page, and both
+ * Lists the brands the current member shop follows, ten per page unless the view asks for another
+ * page size, and lets the user change a brand's follow status. A new page size takes effect at the
+ * next refreshData, so pages already loaded are never mixed with pages of a different size.
+ * refreshData resets to page 1 and loadMoreData advances the page, and both
  * then call getFollowList. getFollowList sends page 1 results to setFollowListData and later pages
  * to loadMoreData. When getBrandIsFocus gets code "100000" it calls refreshData, so the list
  * reloads from the first page.
@@ -20,18 +22,43 @@
 
 public class MyFollowPresenter extends BasePresenter<IMyFollowContract.IMyFollowView> {
     private static final String TAG = "MYFOLLOW ==========>";
+    private static final int DEFAULT_PAGE_SIZE=10;
     /**
      * mPage holds the page last requested and is rolled back on failure. For example, if page 3
      * fails while on page 2, mPage returns to 2 and the next loadMoreData asks for page 3 again.
      */
-    private int mPage=1,mPageSize=10;
+    private int mPage=1,mPageSize=DEFAULT_PAGE_SIZE;
+    /**
+     * Page size asked for by the view, copied into mPageSize only by refreshData. Changing the size
+     * in the middle of a list would shift the page offsets: with 20 rows loaded ten at a time,
+     * page 3 of size 20 would start at row 41 and skip rows 21 to 40.
+     */
+    private int mPendingPageSize=DEFAULT_PAGE_SIZE;
     private IMyFollowContract.IMyFollowModel model;
     public MyFollowPresenter(IMyFollowContract.IMyFollowView baseView) {
         super(baseView);
         this.model= MyProfitImpl.getInstance();
     }
+
+    /**
+     * 设置每页条数，下次 refreshData 时生效
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        mPendingPageSize=pageSize;
+    }
+
+    /**
+     * 当前列表使用的每页条数
+     */
+    public int getPageSize(){
+        return mPageSize;
+    }
     public void refreshData(){
         mPage=1;
+        mPageSize=mPendingPageSize;
         getFollowList();
     }
     public void loadMoreData(){
@@ -44,9 +71,12 @@
      */
     public void getFollowList(){
         ParamMap map=new ParamMap();
+        // The size is fixed per request, so a refresh that switches size while this request is
+        // still running does not change how its result is judged.
+        final int requestedSize=mPageSize;
         // role is sent as "1", with the member shop id as userId.
         map.add("pageNum", String.valueOf(mPage))
-                    .add("pageSize",String.valueOf(mPageSize))
+                    .add("pageSize",String.valueOf(requestedSize))
                     .add("role",String.valueOf(1))
                     .add("userId",MyApplication.getUserDataDto().getMemberShopId());
         addDisposable(model.getFollowList(map), new BaseObserver<BaseBean<FollowModel>>(getBaseView(),false) {
@@ -54,11 +84,11 @@
             public void onSuccess(BaseBean<FollowModel> o) {
                 if(o.getCode().equals("100000")){
                    if(mPage==1){
-                       // A last page is assumed whenever the item count differs from mPageSize.
-                       // For example, 4 items on page 3 ends the loading.
-                       getBaseView().setFollowListData(o.getData().getList(),o.getData().getList().size()!=mPageSize);
+                       // A last page is assumed whenever the item count differs from the size
+                       // requested. For example, 4 items on page 3 ends the loading.
+                       getBaseView().setFollowListData(o.getData().getList(),o.getData().getList().size()!=requestedSize);
                    }else{
-                       getBaseView().loadMoreData(o.getData().getList(),o.getData().getList().size()!=mPageSize);
+                       getBaseView().loadMoreData(o.getData().getList(),o.getData().getList().size()!=requestedSize);
                    }
                 }else {
                     if (mPage > 1) mPage--;
